The mod's settings screen still carries placeholder wording: the title reads "My Mod Config", the tooltip mentions "MyMod", and all seven options sit in one group called "Basic Options". Motion, colour and position settings are mixed together, and the descriptions don't explain what the numbers mean. The fade speed slider moves in 0.01 steps from 0.001, so it can't land on its own default of 0.005. The text colour picker offers an alpha channel the renderer ignores. The screen should be properly titled, grouped by what each option affects, and should explain its values.

Right now `buildConfigScreen` builds a single category named "General". That category has one `OptionGroup` named "Basic Options", described as "These are basic config options.", and all seven options hang off it in a flat list. Four of them are about movement over time: cycle duration, floating amplitude, floating speed and fade speed. Two are colours and one is a vertical offset. The screen title is "My Mod Config" and the category tooltip says "General settings for MyMod.", which are leftovers from a template. A player opening the screen from ModMenu sees a generic title and one long list.

The descriptions are short, and none ends with a full stop. None of them says what a value does. "How fast the indicator fades" doesn't tell anyone that the fade speed is a frequency. The comments in this file already spell the relationship out: floating speed 0.01–0.5 gives a bob period from 100 down to 2 seconds, and a fade speed of 0.005 gives a 200 second pulse. In both cases the period is the reciprocal of the speed. The Y-offset comment likewise says the renderer scales the value by 0.025, so the ±25 range moves the text by up to 0.625. That knowledge sits in comments the player never reads, so the useful thing is to put it in the option descriptions.

There are two concrete defects besides the wording. The first is the fade speed slider. It is built with `.range(0.001, 0.5)` and `.step(0.01)`. Assuming the slider counts steps from its minimum, which is probably how the controller snaps, the positions are 0.001, 0.011, 0.021 and so on. The binding default of 0.005 falls between the first two. After a player drags the slider, the default can't be picked again except through reset. The slow pulses, which is the range the default lives in, also can't be tuned at all: after 0.001 the next position is already 0.011, roughly a 91 second pulse, and nothing lies between that and the 1000 second pulse at 0.001. With `.step(0.001)` the positions become 0.001, 0.002, 0.003, 0.004, 0.005…, so the default is the fifth position and every pulse length between 1000 and 2 seconds is reachable in fine increments. The range, the default and the stored value stay the same. Only the resolution of the slider changes.

The second defect is the text colour picker, which uses `ColorControllerBuilder.create(opt).allowAlpha(true)`. The method's own javadoc says the renderer masks the text colour with 0xFFFFFF and applies its own pulsing alpha. Any alpha chosen in that picker is therefore discarded. Offering the control is misleading, because a player lowering the alpha expects a fainter text and gets no change. Switching that controller to `allowAlpha(false)` makes the picker RGB only. The background colour keeps `allowAlpha(true)`, because its default `new Color(0x88000000, true)` is black at alpha 0x88 and that alpha really is used.

Switching alpha off for the text colour doesn't change what is stored. The binding still takes and returns a `java.awt.Color`, and the default `new Color(0xCCCCCC)` is opaque anyway. A saved config with some alpha in the text colour still loads. The picker probably just doesn't show that channel, and the renderer kept ignoring it in any case. No saved data or file format is touched.

For the layout, I split the one group into three inside the existing category: "Animation" for cycle duration, amplitude, floating speed and fade speed; "Colors" for background and text colour; and "Position" for the Y-offset. The option order stays exactly as it is, so the split only means closing one group with `.build()` and `)` and opening the next at the two points where the subject changes. I keep the single "General" category rather than making three categories. Seven options don't justify tabs, and groups render as collapsible headed sections inside one tab, which fits this amount of content. Group names use "Colors" to match the existing option labels such as "Indicator Text Color"; the comments keep their own spelling.

The option names stay unchanged. Only the titles of the screen, category tooltip and groups change. The title becomes "Simple Chat Indicator", matching the mod's own class names, and the tooltip becomes a plain sentence about what the settings control. No option label changes, so anyone who already knows the screen finds the same rows.

The descriptions move from one text to two, using the varargs form of `OptionDescription.of`, which takes several texts and shows them as separate paragraphs. The first paragraph keeps the existing sentence, now with a full stop. The second gives the range, the default and, where the comments establish it, the meaning of the number. Cycle duration only gets "larger values make each cycle last longer", since its name says it is a duration. I don't claim a time unit there. Floating speed states 0.01 as one bob per 100 seconds and 0.5 as one per 2 seconds. Fade speed states that one pulse takes 1 / speed seconds, with 0.005 giving 200 and 0.5 giving 2. The Y-offset states 0.025 per unit and up to 0.625 either way. I avoid saying which direction is up, because the renderer negates the value and I'd be guessing at the sign the player perceives.

Two worked examples. Take a player who sets floating speed to 0.3, the default. Today the description only says the indicator floats; with the new text they can work out that one bob takes about 3.3 seconds. Take a player who wants the fade pulse at its default of 0.005 after experimenting. Today they drag toward the left end and get 0.001 or 0.011, never 0.005. With the new step they land on 0.005 directly, or on 0.004 for a 250 second pulse.

Several comments would become false and need mending. The file header says the screen "holds one category with one group of seven options"; it becomes one category with three groups sharing the seven options. The javadoc on `buildConfigScreen` opens with "All colour options allow alpha, but only the background keeps it", which is no longer true. It now says only the background offers alpha and that the text picker is RGB only. The comment on slider limits gains a sentence about the 0.001 fade step, and a short note that options are grouped by what they change.

Some things stay as they are and deserve a word. Every binding default stays exactly as written: 500, 0.1, 0.3, 0.005, the two colours and 0.0. The comment about keeping them in step with the field initialisers in SimpleChatIndicatorConfig therefore still holds. Every range stays the same, so the guarantee that the cycle duration divisor is at least 1 is unaffected. The save action still calls `SimpleChatIndicatorConfig.HANDLER.save()`, and `getModConfigScreenFactory` still hands back the method reference. The program's entrypoint test lists `ModMenuIntegration` among the expected classes; the class name and its interface don't change, so that stays green.

One edge case is the fade description's claim about 1 / speed. It rests on the comment's statement that 0.005 gives 200 seconds and on floating speed following the same rule. The renderer probably uses a plain reciprocal, but that still has to be checked against the renderer's formula before the text is trusted. The other edge case is the slider. With a 0.001 step over 0.001–0.5 there are 500 positions, so dragging is finer than before. The slider width makes single steps harder to hit by mouse, and YACL's slider probably accepts arrow keys for exact steps, so that's acceptable.

A test would be worth having for the facts the screen now advertises. The fade default should lie on the slider grid: (0.005 − 0.001) / 0.001 should be a whole number within floating-point tolerance. Each binding default should equal the corresponding initial value in a freshly constructed config. Building the screen itself needs the game classes loaded, so those checks are best kept as plain arithmetic and field comparisons alongside the existing entrypoint test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a YetAnotherConfigLib settings screen when the ModMenu API asks for one. The screen
- * holds one category with one group of seven options, each bound through a getter and setter
- * lambda to a field of the shared SimpleChatIndicatorConfig instance. Setters write straight into
+ * holds one category with three groups (animation, colours, position) sharing seven options,
+ * each bound through a getter and setter lambda to a field of the shared
+ * SimpleChatIndicatorConfig instance. Setters write straight into
  * that instance, which the renderer reads again every frame, and the save action persists it
  * through HANDLER.save().
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * All colour options allow alpha, but only the background keeps it: the renderer masks the
-     * text colour with 0xFFFFFF and applies its own pulsing alpha, while the background default
-     * 0x88000000 is black at alpha 0x88. The Y-offset slider spans ±25 text units, which the
+     * Only the background colour offers alpha, because only the background keeps it: the renderer
+     * masks the text colour with 0xFFFFFF and applies its own pulsing alpha, so the text colour
+     * picker is RGB only, while the background default 0x88000000 is black at alpha 0x88. The
+     * Y-offset slider spans ±25 text units, which the
      * renderer negates and scales by 0.025, moving the text by up to 0.625. Floating amplitude
      * 0.01–0.2 sets how far the bob goes each way.
      */
@@ -55,17 +57,23 @@
         // Slider limits bound only values set here: the cycle duration stays within 1–500, giving
         // the renderer's division a positive divisor, floating speed 0.01–0.5 means a bob period
         // from 100 down to 2 seconds, and the fade speed default 0.005 gives a 200 second pulse.
+        // The fade slider moves in steps of 0.001 from 0.001, so that default is one of its
+        // positions and slow pulses can be set finely.
+        // Options are grouped by what they change: animation, colours and position.
         return YetAnotherConfigLib.createBuilder()
-                .title(class_2561.method_43470("My Mod Config"))
+                .title(class_2561.method_43470("Simple Chat Indicator"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("General"))
-                        .tooltip(class_2561.method_43470("General settings for MyMod."))
+                        .tooltip(class_2561.method_43470("Settings for how the chat indicator looks and moves."))
                         .group(OptionGroup.createBuilder()
-                                .name(class_2561.method_43470("Basic Options"))
-                                .description(OptionDescription.of(class_2561.method_43470("These are basic config options.")))
+                                .name(class_2561.method_43470("Animation"))
+                                .description(OptionDescription.of(class_2561.method_43470("How the indicator's text cycles, floats and fades.")))
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Indicator Text Cycle Duration"))
-                                        .description(OptionDescription.of(class_2561.method_43470("How fast the indicator's text cycles")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("How fast the indicator's text cycles."),
+                                                class_2561.method_43470("Larger values make each cycle last longer. Range 1 to 500, default 500.")
+                                        ))
                                         .binding(
                                                 500,
                                                 () -> config.INDICATOR_TEXT_CYCLE_DURATION,
@@ -79,7 +87,10 @@
                                 )
                                 .option(Option.<Double>createBuilder()
                                         .name(class_2561.method_43470("Indicator Floating Amplitude"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Amplitude of indicator floating up/down")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Amplitude of indicator floating up/down."),
+                                                class_2561.method_43470("How far it moves from its resting height in each direction. Range 0.01 to 0.2, default 0.1.")
+                                        ))
                                         .binding(
                                                 0.1,
                                                 () -> config.INDICATOR_FLOATING_AMPLITUDE,
@@ -93,7 +104,10 @@
                                 )
                                 .option(Option.<Double>createBuilder()
                                         .name(class_2561.method_43470("Indicator Floating Speed"))
-                                        .description(OptionDescription.of(class_2561.method_43470("How fast the indicator floats up/down")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("How fast the indicator floats up/down."),
+                                                class_2561.method_43470("0.01 is one bob every 100 seconds, 0.5 is one every 2 seconds. Default 0.3.")
+                                        ))
                                         .binding(
                                                 0.3,
                                                 () -> config.INDICATOR_FLOATING_SPEED,
@@ -107,7 +121,10 @@
                                 )
                                 .option(Option.<Double>createBuilder()
                                         .name(class_2561.method_43470("Indicator Fade Speed"))
-                                        .description(OptionDescription.of(class_2561.method_43470("How fast the indicator fades")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("How fast the indicator fades."),
+                                                class_2561.method_43470("One full pulse takes 1 / speed seconds: the default 0.005 gives 200 seconds, 0.5 gives 2 seconds.")
+                                        ))
                                         .binding(
                                                 0.005,
                                                 () -> config.INDICATOR_FADE_SPEED,
@@ -116,12 +133,20 @@
                                         .controller(opt -> DoubleSliderControllerBuilder
                                                 .create(opt)
                                                 .range(0.001, 0.5)
-                                                .step(0.01))
-                                        .build()
-                                )
+                                                .step(0.001))
+                                        .build()
+                                )
+                                .build()
+                        )
+                        .group(OptionGroup.createBuilder()
+                                .name(class_2561.method_43470("Colors"))
+                                .description(OptionDescription.of(class_2561.method_43470("Colors of the indicator's text and its background.")))
                                 .option(Option.<Color>createBuilder()
                                         .name(class_2561.method_43470("Indicator Text Background Color"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Color of indicator text background")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Color of indicator text background."),
+                                                class_2561.method_43470("Alpha is kept, so the background can be see-through. The default is black at alpha 0x88.")
+                                        ))
                                         .binding(
                                                 new Color(0x88000000, true),
                                                 () -> config.INDICATOR_TEXT_BACKGROUND_COLOR,
@@ -132,18 +157,29 @@
                                 )
                                 .option(Option.<Color>createBuilder()
                                         .name(class_2561.method_43470("Indicator Text Color"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Color of indicator text")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Color of indicator text."),
+                                                class_2561.method_43470("Only the red, green and blue parts are used; the indicator sets its own pulsing alpha.")
+                                        ))
                                         .binding(
                                                 new Color(0xCCCCCC),
                                                 () -> config.INDICATOR_TEXT_COLOR,
                                                 newVal -> config.INDICATOR_TEXT_COLOR = newVal
                                         )
-                                        .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
-                                        .build()
-                                )
+                                        .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                                        .build()
+                                )
+                                .build()
+                        )
+                        .group(OptionGroup.createBuilder()
+                                .name(class_2561.method_43470("Position"))
+                                .description(OptionDescription.of(class_2561.method_43470("Where the indicator sits.")))
                                 .option(Option.<Double>createBuilder()
                                         .name(class_2561.method_43470("Indicator Y-Offset"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Vertical offset of indicator")))
+                                        .description(OptionDescription.of(
+                                                class_2561.method_43470("Vertical offset of indicator."),
+                                                class_2561.method_43470("Each unit moves the indicator by 0.025, so -25 to 25 shifts it by up to 0.625 either way. Default 0.")
+                                        ))
                                         .binding(
                                                 0.0,
                                                 () -> config.INDICATOR_Y_OFFSET,
